The home background's colour change does not follow the animator that drives it. In `GradientView`, each frame blends from whatever colour the previous frame left behind, so the colour rushes towards the target early and the animator's timing curve is lost. The speed also depends on how many frames are delivered. The top colour should be exactly as far along as the animator's fraction says, measured from the colour showing when the change began. A new target arriving midway should continue from the current colour without a jump. Existing calls to `updateColor` must keep working unchanged.

`updateColor` evaluates between `startColor` and the target at `animator.animatedFraction`, then stores the result back in `startColor`. That field therefore does two jobs: it is the colour being painted and also the origin of the next blend. The animated fraction is a position within the whole run, but the code applies it to whatever distance is still left. The comment above the method describes this compounding accurately, so the code does what it says. The result is still not what an animated fraction is meant to express.

Take a run that delivers frames at fractions 0.25, 0.5 and 0.75, and ignore channel rounding. Today the first frame covers 25% of the distance, the second covers half of the remaining 75% and reaches 62.5%, and the third reaches about 90.6%. With a fixed origin the same frames give 25%, 50% and 75%. The frame count matters today as well: if frames arrive at 0.125, 0.25, 0.375 and 0.5, the colour is already about 79.5% of the way at the midpoint, against 62.5% in the first case. With a fixed origin it is at 50% in both.

So I need to remember the colour a change started from, separately from the colour being painted. `HomeViewController` calls `updateColor(newStatusColor, it)` from an update listener, so the view receives only a target and an animator, and no explicit signal that a change begins. I could ask callers to announce the start or pass the origin colour, but that changes a call that already works. The two existing arguments are enough to recognise a run: the same animator instance heading for the same target belongs to the change in progress, and anything else starts a new one.

I put the origin, the target and the animator into a small private class, `ColorTransition`, and keep the current one in a nullable field. Three loose fields would also work, but they have to be replaced together, and a single object makes it impossible to update only some of them. `startColor` stays the painted colour that `updateShader` reads, so neither the shader code nor the gradient stops need to change.

Interruption falls out of this naturally. If a second animator arrives while the first has covered 40% of its way, the new transition takes its origin from `startColor`, which is that 40% colour. A first frame at fraction 0 then paints the same colour again, so there is no jump. If two animators really do run at once and alternate their calls, each call starts a fresh transition from the current colour, which is the blending that happens today. That is no worse than before, and the arguments alone do not tell me which animator is the newer one.

The end of a run needs care because an animator can be started again. If the transition survived fraction 1, a later run of the same animator towards the same target would begin by jumping back to the old origin. I therefore drop the transition once the fraction equals 1, when the painted colour is the target. One limit remains: an animator cancelled before fraction 1 and then restarted with the same target would resume from the earlier origin. The caller probably creates an animator for each status change, in which case this cannot occur, but that should be checked.

Holding a reference to the animator adds little. It lasts until fraction 1 or until another transition replaces it, and an animator whose listener calls this view already refers to the view, so at worst the two form an ordinary collectable cycle. I compare animators by identity, since the question is whether the same object is driving the change.

A test should drive one animator through several fractions and compare each resulting colour with a direct `ArgbEvaluator` result between the original colour and the target. It should reach the same midpoint with few and with many frames, and land exactly on the target at fraction 1. Two further cases matter: a second animator taking over midway must start from the intermediate colour, and a completed animator run again towards the same target must leave the colour at that target. The comment on `updateColor` and the summary at the top both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical two-colour background: the top 60% of the height is solid start colour, 60–75%
  * fades into the end colour, and the rest is solid end colour. updateColor moves the start colour
- * toward a target on each animator frame and rebuilds the shader. onSizeChanged also rebuilds it,
+ * toward a target on each animator frame, in step with the animator's fraction, and rebuilds the
+ * shader. A new target that arrives midway sets out from the current colour. onSizeChanged also
+ * rebuilds the shader,
  * because the gradient spans the view's height in pixels.
  */
 package com.oh.app.main.home.view
@@ -29,15 +31,25 @@
 
     private val evaluator: ArgbEvaluator = ArgbEvaluator()
 
+    // The colour change in progress, or null when the last one has reached its target.
+    private var transition: ColorTransition? = null
+
     private val paint: Paint = Paint()
     private val path: Path = Path()
 
 
-    // Each call blends from the current start colour, not the original one, so successive frames
-    // compound: at fraction 0.5 the colour lands halfway between whatever it already was and the
-    // target.
+    // Every frame of one animator blends from the colour that was showing when its change began, so
+    // at fraction 0.5 the colour is halfway between that colour and the target, however many frames
+    // came before. Another animator or another target begins a new change from the current colour.
     fun updateColor(color: Int, animator: ValueAnimator) {
-        startColor = evaluator.evaluate(animator.animatedFraction, startColor, color) as Int
+        val current = transition?.takeIf { it.isDrivenBy(animator, color) }
+            ?: ColorTransition(startColor, color, animator)
+        val fraction = animator.animatedFraction
+
+        startColor = current.colorAt(fraction, evaluator)
+        // Forget a finished change, so that running the same animator again does not jump back to
+        // the old origin.
+        transition = if (fraction == 1F) null else current
 
         updateShader()
         postInvalidate()
@@ -64,4 +76,18 @@
 
         updateShader()
     }
+
+    // One colour change: where it set out from, where it is heading and which animator drives it.
+    private class ColorTransition(
+        private val fromColor: Int,
+        private val toColor: Int,
+        private val animator: ValueAnimator
+    ) {
+
+        fun isDrivenBy(animator: ValueAnimator, color: Int): Boolean =
+            this.animator === animator && toColor == color
+
+        fun colorAt(fraction: Float, evaluator: ArgbEvaluator): Int =
+            evaluator.evaluate(fraction, fromColor, toColor) as Int
+    }
 }
